The code that builds a data-context entity spells out its input and output terminals as two separate runs of the same steps. Names such as the label key, the image path and the type path are typed by hand in each, so a slip or a later change in one is easily missed in the other. The way a terminal is built should be stated once and used for both. The resulting entity must stay exactly as it is today: same children, order, labels and references. The header comment also promises five children while listing four, and should be corrected.

The part of createEntity that deals with terminals does one job twice. It creates an InTerminal under the data context, sets its xmi.label from a string resource, asks the augmentor for a type reference, hangs that reference on the terminal, and appends the terminal to the entity. Then it does all of it again for OutTerminal. The two runs differ only in their strings and local variable names, yet a reader has to compare them statement by statement to be sure of that.

The strings are where the risk sits. For the input side the code writes InTerminal, ConnectorFlow.DefaultInTerminal, images/InTerminal.gif, InTerminalType/InTerminalType and InTerminalTypeRef, and the output side has the same five with Out in place of In. They are plain literals, so the compiler has nothing to say if one of them is copied across and left unaltered. An output terminal carrying a reference called InTerminalTypeRef would build without complaint and probably only be noticed when someone works with the entity.

Looking at those literals, all five follow from the element name. The label key is a fixed prefix plus the name, the image is the name between images/ and .gif, the type path is the name with Type added, used on both sides of the slash, and the reference name is that same type name with Ref added. The one string that does not follow is the readable text, Input Terminal or Output Terminal, since In and Out are shortened in the element names. So a private method needs two strings per terminal, the element name and that text, beside the augmentor and the data context.

I considered handing over every literal instead. That keeps each full path searchable in the source, which is a real advantage, but it means a method with six string parameters in a row, where swapping two of them compiles just as happily as the slip I want to rule out. Deriving the names makes a mismatched set impossible. To make up for the lost searchability, the comment on the method spells out the four derived names for InTerminal. Another route is a small table of terminal descriptions and a loop, but for two terminals that is more machinery than the job deserves, and two calls in sequence show the order more directly.

Taking the input terminal as an example, the present lines call getString with ConnectorFlow.DefaultInTerminal and createReference with Input Terminal, images/InTerminal.gif, InTerminalType/InTerminalType and InTerminalTypeRef. With the element name InTerminal and the text Input Terminal, the new method joins ConnectorFlow.Default and InTerminal into the same key, sets the type name to InTerminalType, and passes the same four arguments to createReference. For OutTerminal and Output Terminal the results are ConnectorFlow.DefaultOutTerminal, images/OutTerminal.gif, OutTerminalType/OutTerminalType and OutTerminalTypeRef, again what is written out today.

The sequence of calls matters as much as their arguments. The augmentor may well hand out identifiers or keep other state as it creates elements, and that still has to be checked, so I do not want to depend on it being harmless to reorder. The method therefore keeps today's order: create the terminal, set the label, create the reference, append the reference to the terminal, append the terminal to the data context. The input call stands before the output call, so the first terminal is complete before the second is begun, as now.

The method is private and returns nothing, because the terminal has no further use once it is attached. I give it a name that mentions the data context, appendDataContextTerminal, partly because it describes the job and partly because the class extends ElementAugmentor: a short general name could clash with something inherited, and a private method cannot stand in for an accessible inherited one of the same signature. The signature of createEntity does not move, and no new import is needed, since the method uses only types the present statements already use.

The header comment needs its own correction. It says five children are appended and then names a scope child, an FCInteraction, an InTerminal and an OutTerminal, which makes four. The type references are not a fifth child, since each one hangs on its terminal and not on the entity. Four is the right number both before and after this work, and the rest of that comment, including the remark that each terminal carries a reference to its terminal type, remains true.

A test should use a recording augmentor and pin the exact arguments of each create and createReference call for both terminals, along with their order. It should also check that each terminal's xmi.label holds the text for its own key, that each terminal has its own reference as a child, and that the input terminal comes before the output terminal on the returned element. Exact strings are worth asserting here, because they are now assembled from pieces, and a stray character in the shared method would affect both terminals at once.

@@ -1,5 +1,5 @@
 /*
- * Builds a new data-context entity. The base augmentor creates the element, then five children are
+ * Builds a new data-context entity. The base augmentor creates the element, then four children are
  * appended in order: a scope child, an FCInteraction, a labelled InTerminal and a labelled
  * OutTerminal. Each terminal carries a reference to its terminal type.
  */
@@ -23,6 +23,9 @@
         "(C) Copyright Acme 2000 - All Rights Reserved. \n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
         "restricted by GSA ADP Schedule Contract with Acme.";
+
+   // The string resource key of a terminal's label is this prefix plus the terminal's element name.
+   private static final String TERMINAL_LABEL_KEY_PREFIX = "ConnectorFlow.Default";
   
    // ==========================================================================
    // IModelAugmentor interface methods
@@ -42,40 +45,11 @@
       
      // add input terminal
       
-     Element inTerminal = augmentor.create(dataContext,"InTerminal");
-     // The label text comes from the application's string resources under
-     // ConnectorFlow.DefaultInTerminal.
-     inTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DefaultInTerminal"));
-      
-     // create in terminal type reference
-
-     Element inTerminalTypeRef = augmentor.createReference("Input Terminal","images/InTerminal.gif","InTerminalType/InTerminalType","InTerminalTypeRef");
-      
-     // add reference to input terminal
-      
-     inTerminal.appendChild(inTerminalTypeRef);
-      
-     // add input terminal to entity
-      
-     dataContext.appendChild(inTerminal);
+     appendDataContextTerminal(augmentor,dataContext,"InTerminal","Input Terminal");
       
      // add output terminal
       
-     Element outTerminal = augmentor.create(dataContext,"OutTerminal");
-     // The output label likewise comes from ConnectorFlow.DefaultOutTerminal.
-     outTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DefaultOutTerminal"));
-      
-     // create out terminal type reference
-      
-     Element outTerminalTypeRef = augmentor.createReference("Output Terminal","images/OutTerminal.gif","OutTerminalType/OutTerminalType","OutTerminalTypeRef");
-      
-     // add reference to output terminal
-      
-     outTerminal.appendChild(outTerminalTypeRef);
-      
-     // add output terminal to entity
-      
-     dataContext.appendChild(outTerminal);
+     appendDataContextTerminal(augmentor,dataContext,"OutTerminal","Output Terminal");
       
       
      // This is the same element super.createEntity produced, now holding the scope, interaction
@@ -83,4 +57,22 @@
      return dataContext;
    }
 
+   // ==========================================================================
+   // Private methods
+   // ==========================================================================
+
+   //  Appends one terminal, with its label and type reference, to the data context. The other names
+   //  are derived from the element name. For InTerminal they are ConnectorFlow.DefaultInTerminal,
+   //  images/InTerminal.gif, InTerminalType/InTerminalType and InTerminalTypeRef.
+   private void appendDataContextTerminal(IModelAugmentor augmentor, Element dataContext, String terminalName, String referenceLabel) {
+     Element terminal = augmentor.create(dataContext,terminalName);
+     terminal.setAttribute("xmi.label",Application.getApplication().getString(TERMINAL_LABEL_KEY_PREFIX + terminalName));
+
+     String typeName = terminalName + "Type";
+     Element typeRef = augmentor.createReference(referenceLabel,"images/" + terminalName + ".gif",typeName + "/" + typeName,typeName + "Ref");
+     terminal.appendChild(typeRef);
+
+     dataContext.appendChild(terminal);
+   }
+
 }
